An event filter can only test against one class. Each type rule on the builder takes a single class, and a second rule replaces the first, so a filter for events whose value is a String or a Number cannot be written as a type rule. Callers have to fall back on the condition callback or keep several filters. For each of the three kinds of type rule, let a caller supply several classes and have the event pass when at least one fits. Existing single-class rules, and the way a later rule replaces an earlier one, must behave exactly as today.

The limit comes from how a matcher is stored. TypeMatcher keeps one Class in its type field, hands it out through getTargetType, and each subclass turns its test into a single expression against that one class. InstanceOfMatcher asks whether the class accepts event.get(), ExactTypeMatcher asks whether it equals the field's declared type, and AssignableTypeMatcher asks whether it is assignable from that declared type. Nothing in that shape can express "this class or that one".

The builder does not help either. Each where-method assigns filter.typeMatcher, so chaining two of them keeps only the last. Take whereInstanceOf(String.class) followed by whereInstanceOf(Number.class), and an event whose value is the string "a". The matcher that survives is the one for Number, its test evaluates Number.class.isInstance("a"), and the answer is false. A reader of that chain could easily expect an either-or, yet the header comment states plainly that the later call wins.

The cheapest idea would be to let repeated where-calls accumulate. I reject it because it changes what existing chains mean: a filter that today accepts only Number would begin to accept String as well. BridgeHandler creates an EventFilter.Builder and holds it in a field, so where-calls probably arrive on it one at a time, and a replaced rule there may be deliberate. The replacing behaviour is documented, and I want it to stay true.

The condition callback is the other existing way out, since a callback can inspect the event and decide for itself. But a filter holds one condition, so using it for a plain type question takes the slot away from the real condition. It also moves a check that belongs to the matcher into whatever code stands behind the callback. The type test is meant to be the step that decides whether the condition runs at all, so an either-or over types belongs in that first step.

I also consider a composite matcher that wraps several TypeMatcher instances and accepts when any of them does. It would allow different kinds to be mixed, but nothing here calls for that, and it would have each wrapped InstanceOfMatcher call event.get() again. I don't know from here what that call costs or whether the value can change between two reads. Giving each existing matcher a set of target classes is smaller, and it lets the value be read once and compared with every target.

So the base class stores an array of classes and exposes it as getTargetTypes, and each subclass loops over it, returning true at the first fit and false at the end. The loop is short and appears three times. I could lift it into the base class with a hook that takes one target and the event, but then the value or declared type would be fetched again for every target, or the subject would have to travel as a plain Object and be cast back to a Class in one of the three cases. Three plain loops read better to me.

On the builder I add whereAssignableToAny, whereTypeEqualsAny and whereInstanceOfAny, each taking variable arguments. I keep the single-class methods with their signatures instead of turning them into varargs methods, because already compiled callers link against the exact parameter type, and a lookup by reflection would miss them too. Separate names also make the either-or visible where the filter is built. The new methods assign filter.typeMatcher just as their neighbours do, so they follow the same rule: whichever where-call comes last is the one that counts.

The single-class methods need no change in their bodies. With the matcher constructors taking Class..., an expression such as new ExactTypeMatcher(klass), where klass is declared as Class, is wrapped into an array of one element. That also holds when klass is null: the array contains one null, construction succeeds, and the first test throws a NullPointerException, as it does now when the null target is dereferenced. For one non-null class the loop makes the same comparison as the present return statement, so the result is identical.

With the same value as before, whereInstanceOfAny(String.class, Number.class) stores both classes. For "a" the first pass checks String.class.isInstance("a") and returns true. For the Integer 5 the first pass is false and the second, Number.class.isInstance(5), is true. For a Boolean both passes fail and the loop falls through to false. A null value is still never accepted, however many classes are given, because isInstance(null) is false for each of them; the existing comment about that stays correct.

The declared-type matchers behave in the same spirit. For a field declared as ArrayList, whereTypeEquals(List.class) gives false today, since List.class does not equal ArrayList.class, and it keeps giving false. whereTypeEqualsAny(List.class, ArrayList.class) gives true on the second target. The exact rule is not loosened: a field declared as LinkedList still fails against that pair, whereas whereAssignableToAny(List.class, Number.class) accepts it through the first. The comment in ExactTypeMatcher speaks of "the target", so I adjust it to fit several.

Two edges need a decision. Variable arguments can be empty, and "at least one fits" over nothing is false, so such a filter rejects every event. I prefer that to treating it as no rule at all, because a caller whose computed array turns out empty should not suddenly receive everything, and I say so in the comments. The second edge is that a caller may pass an actual array and alter it later. The base constructor therefore clones what it receives, so the targets are fixed once the matcher exists. A null array fails at that clone, inside the builder call.

Renaming getTargetType deserves a quick check. Keeping the old name beside an array would leave a method that can only answer for one of several classes, which invites mistakes. It is package-private on a nested class that is itself package-private, so only code in the same package could be using it. I still want to search the package for it before merging. The header comment also needs a sentence on the Any variants and a plural where it describes the stored class.

Tests should pin down the compatible side first: each single-class rule accepts and rejects as before, and whereInstanceOf(String.class) followed by whereInstanceOf(Number.class) still rejects "a". Then, for each new method, a fit on the first class, a fit on the last, and no fit. Beyond that I would cover the empty call rejecting an event, a null value being rejected by whereInstanceOfAny, an array altered after the builder call having no effect, and a later single-class rule replacing an earlier several-class one. A counting event could also confirm that the value is read once per test.

@@ -1,9 +1,9 @@
 /*
  * An EventFilter decides whether an Event passes: an optional type matcher runs first, and an
  * optional condition callback runs only when the type test passes. Builder fills one filter
- * through chained calls, where each where-method replaces any earlier matcher. The three
- * TypeMatcher subclasses compare the stored class with either the event's value or its field's
- * declared type.
+ * through chained calls, where each where-method replaces any earlier matcher. The Any variants
+ * take several classes and match when at least one of them fits. The three TypeMatcher subclasses
+ * compare the stored classes with either the event's value or its field's declared type.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,13 +23,40 @@
             return this;
         }
 
+        /**
+         * Matches when the field's declared type is one of klasses or a subtype of one of them.
+         * With no classes given, nothing matches.
+         */
+        public final Builder whereAssignableToAny(Class... klasses) {
+            filter.typeMatcher = new AssignableTypeMatcher(klasses);
+            return this;
+        }
+
         public final Builder whereTypeEquals(Class klass) {
             filter.typeMatcher = new ExactTypeMatcher(klass);
             return this;
         }
 
+        /**
+         * Matches when the field's declared type is exactly one of klasses. With no classes given,
+         * nothing matches.
+         */
+        public final Builder whereTypeEqualsAny(Class... klasses) {
+            filter.typeMatcher = new ExactTypeMatcher(klasses);
+            return this;
+        }
+
         public final Builder whereInstanceOf(Class klass) {
             filter.typeMatcher = new InstanceOfMatcher(klass);
+            return this;
+        }
+
+        /**
+         * Matches when the event's value is an instance of at least one of klasses. With no classes
+         * given, nothing matches.
+         */
+        public final Builder whereInstanceOfAny(Class... klasses) {
+            filter.typeMatcher = new InstanceOfMatcher(klasses);
             return this;
         }
 
@@ -68,54 +95,77 @@
     }
 
     abstract static class TypeMatcher {
-        TypeMatcher(Class cl) {
-            type = cl;
+        TypeMatcher(Class... cl) {
+            // Copied, so an array that the caller changes later cannot alter the matcher.
+            types = cl.clone();
         }
 
+        /**
+         * Returns true when at least one target type fits; without target types, always false.
+         */
         abstract boolean test(Event event);
 
-        final Class getTargetType() {
-            return type;
+        final Class[] getTargetTypes() {
+            return types;
         }
 
-        private Class type;
+        private final Class[] types;
     }
 
     static final class InstanceOfMatcher
             extends TypeMatcher {
-        InstanceOfMatcher(Class cl) {
+        InstanceOfMatcher(Class... cl) {
             super(cl);
         }
 
         @Override
         final boolean test(Event event) {
             // Tests the runtime value, not the declared type, so a null value never matches.
-            return getTargetType().isInstance(event.get());
+            // The value is read once and compared with every target.
+            Object value = event.get();
+            for (Class target : getTargetTypes()) {
+                if (target.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static final class ExactTypeMatcher
             extends TypeMatcher {
-        ExactTypeMatcher(Class cl) {
+        ExactTypeMatcher(Class... cl) {
             super(cl);
         }
 
         @Override
         public final boolean test(Event event) {
-            // Exact equality, so a field declared as a subclass of the target does not match.
-            return getTargetType().equals(event.getField().getType());
+            // Exact equality, so being declared as a subclass of a target is not enough to match.
+            Class declared = event.getField().getType();
+            for (Class target : getTargetTypes()) {
+                if (target.equals(declared)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static final class AssignableTypeMatcher
             extends TypeMatcher {
-        AssignableTypeMatcher(Class cl) {
+        AssignableTypeMatcher(Class... cl) {
             super(cl);
         }
 
         @Override
         public final boolean test(Event event) {
-            return getTargetType().isAssignableFrom(event.getField().getType());
+            Class declared = event.getField().getType();
+            for (Class target : getTargetTypes()) {
+                if (target.isAssignableFrom(declared)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
